The real-name screen mishandles whitespace in its two inputs. A name made only of spaces enables the confirm button, and with an acceptable ID number an empty name is then submitted, which is a wasted request. An ID number typed or pasted in spaced groups keeps the button grey although every digit is there, with no hint why.

A blank name should leave confirm disabled. Spaces anywhere in the ID number should be ignored when enabling the button, validating and submitting. Spaces inside a name must still be sent, and ordinary input must behave as today.

The name field is judged by two different rules. notifyButtonStateChanged asks whether binding.editNickname.text.length is greater than 0, on the raw text, while requestSubmit trims the same text before handing it to AppUserController.requestSetRealInfo. The comment on requestSubmit claims both trim the same way, but that only holds for the ID. Between the two, the confirm click looks at the ID alone, so nothing stops a name that becomes empty once trimmed.

Take a name of three spaces with an ID that passes validation. Today the raw length is 3, nameInput is true, the button turns red and enabled, and the click sends an empty string as the real name. Under the new lines the trimmed name is empty, nameInput is false and the button stays grey. The server probably refuses an empty name, but the user should not need a round trip to learn that the field is effectively unfilled.

The ID has the opposite problem. checkIdCard trims the ends and then wants a length of 15 or 18, so whitespace between digit groups counts as characters. Something like "123456 19900101 1234" holds 18 digits and 2 spaces, which gives 20, and the button stays disabled with no explanation. With all whitespace dropped the length is 18, the button enables, and the click passes the compact number to validate18Idcard, which decides on the content as it does for any other number.

There is a subtler case in the same place. Seventeen digits with one space in the middle come to 18 characters, so today the button is enabled and the validator receives a string with a space in it, which it probably rejects with the error toast. Counting only what remains after whitespace is dropped gives 17, so the button stays grey, as it already does for any other incomplete number. That is a small visible difference, and it is the right one.

The cause in each case is that every place reads the fields on its own terms. I could replace the name check with isNotBlank and patch the ID expression in three places, but then the next adjustment can drift apart in the same way. I prefer one small reader per field, readRealName and readIdCard, used by both the button state and the click. The rule for each field is then written once, and the button cannot promise something the click does not deliver.

The two fields deserve different rules. For the name I keep trim, because a space between the parts of a name can be genuine and removing it would change what is submitted. For the ID no whitespace is ever meaningful, so filterNot with isWhitespace removes it wherever it stands. That covers everything the present trim removes, since Kotlin's trim uses the same notion of whitespace, so a number with only leading or trailing spaces gives the same result as before.

I also want requestSubmit to take the name and ID as parameters instead of reading the fields again. The click reads both once, validates the ID and passes those very strings on, so what was checked is what is sent. The function is private and the click is where it is called, so the signature can change freely. Closing the keyboard stays its first step, and the third argument to requestSetRealInfo stays the empty string.

Another option is to rewrite the ID field as the user types, stripping spaces inside the text watcher. I decide against it: changing the text from afterTextChanged triggers the watcher again and tends to move the cursor, and it takes away grouping that may help someone compare the number with their card. Reading a cleaned value leaves the field exactly as typed. I also leave hyphens and other separators alone, since nothing here suggests they are expected in an ID number.

One thing still has to be checked outside this code: if the layout limits the length of editIDCard or restricts its accepted characters, a spaced number may be cut or filtered before it can be read. The new reading does no harm in that case, but the benefit for pasted numbers would be smaller. Other code opens this screen through start and looks for its class among the running activities, and neither of those depends on how the inputs are read.

A test should pin down the button state and the submitted values together. A name of spaces with a valid ID keeps confirm disabled, while a name with outer spaces is sent trimmed and one with an inner space keeps it. A valid 18-character ID split by spaces enables confirm and is sent without them; 17 digits plus a space stay disabled. A plain 15 or 18 character ID should behave as now, including the toast when validation fails.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and an ID card number and submits them through AppUserController; pressing
  * back does nothing. Each text change in either field re-checks whether the confirm button is
- * enabled. On click, the ID is checked by IdcardUtil before requestSubmit sends it. On create, the
+ * enabled. Whitespace around the name and anywhere in the ID is ignored, both for that check and
+ * for what is sent. On click, the ID is checked by IdcardUtil before requestSubmit sends it. On
+ * create, the
  * screen observes the verify-set event, which closes it when a non-null value arrives, and the
  * verify info, which fills in the remaining-attempts count. It then requests the current status,
  * and finish detaches the listeners and asks GirlNewGuideEnterView to try its first-time display.
@@ -81,24 +83,25 @@
     }
 
     /**
-     * Trims both fields the same way the button-state check does before sending them.
+     * Sends the values exactly as given. The confirm click passes the ones it has just read and
+     * checked, so the fields are not read a second time here.
      */
-    private fun requestSubmit() {
+    private fun requestSubmit(realName: String, idCard: String) {
         ViewUtil.closeKeyBoard(this)
-        val realName = binding.editNickname.text.toString().trim()
-        val idCard = binding.editIDCard.text.toString().trim()
         AppUserController.requestSetRealInfo(realName, idCard, "")
     }
 
     private fun initialViews() {
         ViewUtil.setOnClickCallback(binding.logout, listener = LogoutClickListener)
         ViewUtil.setOnClickCallback(binding.confirm) {
-            val idcard = binding.editIDCard.text.toString().trim()
+            val realName = readRealName()
+            val idcard = readIdCard()
             // Only IDs of 15 or 18 characters are validated here, and the button is disabled for
-            // other lengths. A failed check shows a toast and returns without submitting.
+            // other lengths and for a blank name. A failed check shows a toast and returns without
+            // submitting.
             if(idcard.length == 15 && !IdcardUtil.validate15IDCard(idcard)) Util.showToast(R.string.id_card_error_hint).also { return@setOnClickCallback }
             if(idcard.length == 18 && !IdcardUtil.validate18Idcard(idcard)) Util.showToast(R.string.id_card_error_hint).also { return@setOnClickCallback }
-            requestSubmit()
+            requestSubmit(realName, idcard)
         }
         binding.editNickname.addTextChangedListener(inputListener)
         binding.editIDCard.addTextChangedListener(inputListener)
@@ -120,12 +123,13 @@
     }
 
     /**
-     * Enabled only with a non-empty name and a trimmed ID of 15 or 18 characters; a name of spaces
-     * counts as input, while a 16-character ID leaves the button grey and disabled.
+     * Enabled only with a non-blank name and an ID of 15 or 18 characters, not counting whitespace;
+     * a name of spaces or a 16-character ID leaves the button grey and disabled. Both fields are
+     * read the same way as on confirm, so an enabled button never submits an empty name.
      */
     private fun notifyButtonStateChanged() {
-        val nameInput = binding.editNickname.text.length > 0
-        val idcardInput = checkIdCard(binding.editIDCard.text.toString())
+        val nameInput = readRealName().isNotEmpty()
+        val idcardInput = checkIdCard(readIdCard())
         binding.confirm.run {
             setBackgroundResource(if(nameInput && idcardInput) R.drawable.ripple_red_button else R.drawable.shape_login_button_disable)
             isEnabled = nameInput && idcardInput
@@ -134,10 +138,26 @@
     }
 
     /**
-     * Checks length only, not content; full validation happens on confirm.
+     * Checks length only, not content; full validation happens on confirm. Expects the ID as
+     * readIdCard returns it, so spaces between digit groups do not add to the length.
      */
-    private fun checkIdCard(text: String): Boolean {
-        val idCard = text.trim()
+    private fun checkIdCard(idCard: String): Boolean {
         return idCard.length == 15 || idCard.length == 18
     }
+
+    /**
+     * The name without surrounding whitespace, empty when only whitespace was typed. Spaces inside
+     * the name are kept, since they can be part of it.
+     */
+    private fun readRealName(): String {
+        return binding.editNickname.text.toString().trim()
+    }
+
+    /**
+     * The ID without any whitespace, so a number typed or pasted in groups counts the same as one
+     * written without spaces. The text shown in the field is left as it is.
+     */
+    private fun readIdCard(): String {
+        return binding.editIDCard.text.toString().filterNot { it.isWhitespace() }
+    }
 }
